Every action on a row (unfollowing, following back, removing a follower) reloads the tab by fetching it again and putting a new adapter on the list. The list then jumps back to the first row. In a long list, the user who was working far down loses their place after every single tap and has to scroll back to find where they were. After a row action, the reloaded tab should open at the place the user left it. Switching to a tab by tapping it should still start at the top as it does now.

Today a change on a row ends in `showTab(position)`. This happens in the `deleteFollower` observer, which reloads whatever the outcome, and in `followUnfollow`, which reloads only when `success` is "1". `showTab` fetches the rows again. `showFollowing` or `showFollowers` then calls `rv_followers_following.setAdapter` with a brand new `AdapterFollowing` or `AdapterFollowers`. Swapping the adapter makes the RecyclerView lay out from the start, so the scroll position is lost each time. Tab switches from `onClick` go through the same `showTab(int)` call, so nothing tells a reload apart from a fresh tab.

Keeping the existing adapter and patching its rows in place would avoid the reset. That would mean changing how both adapters are built and updated, and I would rather not touch them from here. The file deliberately rebuilds the adapter over the exact `rows` the callbacks capture, so positions always index the bound list. I keep that design. Instead I save the layout manager's state before the reload and put it back once the new rows are bound. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, so the only new import is `android.os.Parcelable`.

To separate a reload from a tab switch, I add a `reloadTab()` method. It reads the current layout manager's state and passes it to a new `showTab(int, Parcelable)`. The old `showTab(int)` stays and passes null, so `onCreate` and the tab clicks behave exactly as before and start at the top. The two-argument version stores the state in a `pendingScrollState` field at the start, before any fetch is issued. That way it is in place even if a LiveData happened to deliver synchronously. The two reload sites switch to `reloadTab()`: the delete observer, the success branch of `followUnfollow`, and no others.

After each `setAdapter` call, a small `restoreScroll()` applies the pending state when both the state and a layout manager exist, then clears the field so the state is used once. The friends branch also ends in `showFollowing`, so it is covered without extra work. The layout manager is probably declared in the layout XML. I still guard against it being null, and in that case the list simply starts at the top as it does today.

Edge cases. When a tab switch happens while a reload is in flight, the new `showTab(int)` sets the pending state to null, so the other tab does not inherit a stale position. If the list shrinks, as when unfollowing in the following tab removes the row, the restored anchor may point past the last row. The layout manager probably clamps this to the nearest valid position rather than failing. If the list comes back empty, restoring is harmless and the empty text shows as before. A failed follow toggle still does not reload, so nothing changes there.

Here is an example. The user is in the following tab with 40 rows, scrolled so that row 30 is the first visible one, and confirms unfollowing row 33. Today the reload rebinds 39 rows and the screen shows row 0. With the change, the saved state carries the anchor at row 30, so after the 39 rows are bound the list reopens around row 30. A second example: the user taps the followers tab while scrolled down in following. `showTab(1)` passes null, so followers starts at row 0, the same as now.

The header comment says a change "calls showTab(position)". I reword it to describe `reloadTab` and the kept scroll position, because the old wording becomes false. The comments on `position` and on the delete reload stay accurate as written.

A test should pin down three things. First, after a confirmed unfollow deep in a long following list, the first visible position after the reload matches the one before it, adjusted for the removed row. Second, switching tabs still lands at position 0. Third, a reload that ends in an empty list shows the empty text without errors.

@@ -4,8 +4,8 @@
  * and friends straight from the API with Retrofit. Followers go to showFollowers with
  * AdapterFollowers, while following and friends go to showFollowing with AdapterFollowing, each
  * building a fresh adapter over the rows it received. Row actions run through confirm,
- * followUnfollow or deleteFollower, and a change then calls showTab(position) so the same tab is
- * fetched again.
+ * followUnfollow or deleteFollower, and a change then calls reloadTab so the same tab is fetched
+ * again and the list is put back at the place it was scrolled to.
  */
 package com.elvelia.elvelia.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * change, and showFollowing uses it to pick its empty text.
      */
     private int position;
+    /**
+     * Scroll state of the list taken when the shown tab reloads after a change; the next adapter
+     * built restores it once and clears it. Null for a fresh tab, which starts at the top.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,15 @@
     }
 
     private void showTab(int tab) {
+        showTab(tab, null);
+    }
+
+    /**
+     * scrollState, when not null, is put back on the list once the rows of this fetch are bound.
+     */
+    private void showTab(int tab, Parcelable scrollState) {
         position = tab;
+        pendingScrollState = scrollState;
         tv_following_tab.setSelected(tab == 0);
         tv_followers_tab.setSelected(tab == 1);
         tv_friends_tab.setSelected(tab == 2);
@@ -170,6 +184,7 @@
                 openProfile(rows.get(pos).getFollowingUserId());
             }
         }));
+        restoreScroll();
     }
 
     /** Follower rows: follow back at once, unfollow a friend after a confirmation, or remove the follower. */
@@ -202,11 +217,12 @@
                     // and the tab reloads whatever the outcome.
                     followMvvm.deleteFollower(FollowersFollowingActivity.this, rows.get(pos).getId()).observe(FollowersFollowingActivity.this, map -> {
                         CommonUtils.toast(FollowersFollowingActivity.this, String.valueOf(map.get("message")));
-                        showTab(position);
+                        reloadTab();
                     });
                 });
             }
         }));
+        restoreScroll();
     }
 
     private void followUnfollow(String otherUserId) {
@@ -215,9 +231,27 @@
         new FollowUnfollowUser(this, map -> {
             CommonUtils.toast(this, String.valueOf(map.get("message")));
             if ("1".equals(map.get("success"))) {
-                showTab(position);
+                reloadTab();
             }
         }).followUnfollow(otherUserId);
+    }
+
+    /**
+     * Reloads the shown tab after a change, keeping the list where the user left it instead of
+     * jumping back to the first row.
+     */
+    private void reloadTab() {
+        RecyclerView.LayoutManager layoutManager = rv_followers_following.getLayoutManager();
+        showTab(position, layoutManager == null ? null : layoutManager.onSaveInstanceState());
+    }
+
+    /** Applies the scroll state saved by reloadTab, if any, to the freshly bound rows. */
+    private void restoreScroll() {
+        RecyclerView.LayoutManager layoutManager = rv_followers_following.getLayoutManager();
+        if (pendingScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        }
+        pendingScrollState = null;
     }
 
     private void openProfile(String otherUserId) {
